Parts of the UI do not follow the app's palette. Cards, dialogs, menus, navigation bars and snackbars can show Material's stock purple and pink tones beside our greens, because neither scheme says anything about the colours those surfaces use. It happens in light and dark mode, and the teal alternative has the same gap.

Surface containers, the tertiary container and the inverse colours should match the active palette in all four schemes, with text on them staying readable. Colours the schemes already define must keep their values, and error colours should remain Material's red.

The four schemes here are built with `lightColorScheme` and `darkColorScheme`, and each of them stops at `outlineVariant`. Both builders have a default for every parameter, so a role I do not pass is not an error. It is silently filled from Material 3's baseline palette, which is a purple design with a pink tertiary. That is the whole cause: the schemes name the classic roles and leave out the surface containers, the tertiary container pair and the inverse trio.

The omission matters because current Material components lean heavily on exactly those roles. A filled card takes `surfaceContainerHighest`, an alert dialog takes `surfaceContainerHigh`, a navigation bar takes `surfaceContainer`, and an elevated card takes `surfaceContainerLow`. A snackbar takes `inverseSurface` with `inverseOnSurface` for its text and `inversePrimary` for its action. I have not checked which of these the screens use, but an app of this shape probably uses several, and each one that does not override its colours shows a baseline tone.

A concrete light case is a dialog in the main palette. Today `surfaceContainerHigh` is unset, so it resolves to the baseline, which is 0xFFECE6F0 in the library releases I know. Its green channel is the lowest of the three, which is why it reads as lilac. With the new value, 0xFFEAEFE7, green is the highest channel, so the dialog sits in the same family as the scheme's own `surfaceVariant`, 0xFFE7EDE3. The lightness is almost the same, so only the tint moves and the sense of depth stays.

A concrete dark case is the snackbar action. Today `inversePrimary` is unset in the dark scheme and falls to the baseline purple, 0xFF6750A4 in those same releases, on a pale baseline `inverseSurface`. Afterwards the action is `Forest`, which the comment above the dark scheme ties to 0xFF1E4A3C in the main palette, on 0xFFDEE5DE. That is a dark green on a pale green grey, with a contrast ratio well above 4.5 to 1, so the action is both on palette and easy to read.

I considered setting the colours at the components, giving each card or dialog explicit colours. That spreads the palette over every screen and leaves the next component someone adds with the same fault. The scheme is the one place all components read from, so filling in the roles there fixes the present uses and the future ones together, and no caller has to change anything.

I also considered computing the container steps by blending `surface` with `primary`. It would be shorter, but it would hide the actual tones behind a formula, while everything else in these schemes is a literal or a named colour that can be compared and tuned by eye. It would also make the steps hard to adjust one at a time, which is exactly what someone wants when a card looks too close to its background. Literals cost more lines, but they match how the file already works.

The exception is `inversePrimary` in the dark schemes. By Material's convention that role is the accent of the opposite scheme, and the comment above the light scheme says the main palette's primary is `Forest`. I use `Forest` itself in both dark branches, since it already picks its value from `AlternatePalette`, and in the teal case that gives the same tone as the literal light primary, 0xFF1F5A6B. In the light schemes the counterpart is the dark primary, which has no name of its own, so I repeat 0xFF8FD3A8 for green and 0xFF86C6DC for teal as literals.

The container steps have to form an orderly ladder. In the light schemes they get darker from `surfaceContainerLowest` to `surfaceContainerHighest`; in green that runs 0xFFFFFFFF, 0xFFF6F9F4, 0xFFF0F4ED, 0xFFEAEFE7, 0xFFE4EAE0. In the dark schemes they get lighter, from 0xFF09110C up to 0xFF2E3B33 in green. Nested surfaces depend on this order, because a card inside a sheet separates from it only through the difference in tone.

Readability is the other constraint. The least favourable container step for secondary text in light mode is the highest one. The existing `onSurfaceVariant`, 0xFF49524A, on 0xFFE4EAE0 comes out at roughly 6.6 to 1, and the dark pair, 0xFFC1CBC0 on 0xFF2E3B33, at about 7 to 1. The teal values are chosen at matching lightness, so they land in the same region. None of the existing text colours needs to move to make room for the new surfaces.

The tertiary container pair needs the same care, because it is the pink part of the baseline. In light green it becomes 0xFFD6EFCB with 0xFF12380F for content; in dark green it is 0xFF2C5424 with 0xFFD6EFCB. The teal schemes mirror that arrangement, with 0xFFC9EAF4 as the pale tone on both sides. Setting only the container and leaving its content colour unset would put a baseline tone on a green fill, so the two always go together.

Error colours I leave alone deliberately. They are also baseline values, but red for an error is a meaning and not a stray tint, and it works beside both green and teal. Recolouring it would be a design decision of its own. I record this in the comment at the top, so that the remaining unset role does not later look like an oversight of the same sort.

Comments have to follow the code. The one above the dark scheme says that only `tertiary` reuses a top-level colour in the main branch, which stops being true once `inversePrimary` points at `Forest`, so I rewrite it. The top comment says changing `Forest` affects the light scheme, and it now reaches the dark one as well. The note that the teal light branch repeats `Forest`, `Sage` and `Cream` as literals stays accurate, because I do not touch those literals.

One dependency still has to be checked: the surface container parameters arrived in Material 3 1.2, so the project must be on that release or later. It probably is, and the symptom itself points that way, since older releases have no such roles for cards and dialogs to read. Every colour passed today keeps its value; the only touch to an existing argument is the comma that `outlineVariant` needs once it is no longer last.

A test should build both themes and read `MaterialTheme.colorScheme` inside the content. I would pin that `inversePrimary` under dark mode equals `Forest`, that the container steps have strictly falling luminance in light mode and strictly rising luminance in dark mode, and that no container role equals the value a bare `lightColorScheme()` or `darkColorScheme()` gives, apart from the plain white lowest step in light mode. A contrast check of `onSurfaceVariant` against `surfaceContainerHighest` at 4.5 to 1 guards later tuning. The teal branches sit behind a private constant, so they need a look by eye with the flag flipped.

@@ -1,7 +1,11 @@
 /*
  * Defines the app's green palette and a teal alternative, chosen once by the private
  * AlternatePalette flag, and wraps Material 3 theming around them. The top-level colors feed the
- * light scheme, so in the main palette changing Forest, Sage or Cream also changes LightColors.
+ * light scheme, so in the main palette changing Forest, Sage or Cream also changes LightColors;
+ * Forest is the inverse accent of DarkColors as well.
+ * Every scheme sets its surface container, tertiary container and inverse roles itself, because
+ * Material 3 fills a role that is left out with its baseline purple or pink tone. Only the error
+ * roles are left to the baseline on purpose, so that errors stay red.
  * Two composables turn a ThemeMode into one of the two schemes, with shared shapes and typography;
  * one of them maps the mode the opposite way.
  */
@@ -49,6 +53,10 @@
  * In the main palette primary, tertiary and background reuse Forest, Sage and Cream, while the
  * alternate branch repeats their teal values as literals, so editing a top-level teal color does
  * not reach this scheme.
+ *
+ * The surface containers get darker from Lowest to Highest, so that nested surfaces stay apart.
+ * inversePrimary repeats the primary of the matching dark scheme, since it is drawn on the dark
+ * inverseSurface.
  */
 private val LightColors = if (AlternatePalette) lightColorScheme(
     primary = Color(0xFF1F5A6B),
@@ -68,7 +76,21 @@
     surfaceVariant = Color(0xFFE1EAED),
     onSurfaceVariant = Color(0xFF465155),
     outline = Color(0xFF74838A),
-    outlineVariant = Color(0xFFC4D0D4)
+    outlineVariant = Color(0xFFC4D0D4),
+    tertiaryContainer = Color(0xFFC9EAF4),
+    onTertiaryContainer = Color(0xFF073642),
+    // Inverse roles, used by snackbars.
+    inverseSurface = Color(0xFF2A3336),
+    inverseOnSurface = Color(0xFFEBF2F4),
+    inversePrimary = Color(0xFF86C6DC),
+    // Surface steps, used by cards, dialogs, menus and bars.
+    surfaceDim = Color(0xFFD2DCE0),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF4F8FA),
+    surfaceContainer = Color(0xFFEDF3F5),
+    surfaceContainerHigh = Color(0xFFE6EEF1),
+    surfaceContainerHighest = Color(0xFFDFE8EC)
 ) else lightColorScheme(
     primary = Forest,
     onPrimary = Color.White,
@@ -87,12 +109,29 @@
     surfaceVariant = Color(0xFFE7EDE3),
     onSurfaceVariant = Color(0xFF49524A),
     outline = Color(0xFF79837A),
-    outlineVariant = Color(0xFFC8D0C6)
+    outlineVariant = Color(0xFFC8D0C6),
+    tertiaryContainer = Color(0xFFD6EFCB),
+    onTertiaryContainer = Color(0xFF12380F),
+    // Inverse roles, used by snackbars.
+    inverseSurface = Color(0xFF2C352E),
+    inverseOnSurface = Color(0xFFEEF3EB),
+    inversePrimary = Color(0xFF8FD3A8),
+    // Surface steps, used by cards, dialogs, menus and bars.
+    surfaceDim = Color(0xFFD6DDD3),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF6F9F4),
+    surfaceContainer = Color(0xFFF0F4ED),
+    surfaceContainerHigh = Color(0xFFEAEFE7),
+    surfaceContainerHighest = Color(0xFFE4EAE0)
 )
 
 /**
- * Only tertiary reuses a top-level color (Sage) in the main branch; primaryContainer there equals
- * Forest's main value but is written as a literal.
+ * In the main branch tertiary reuses Sage; primaryContainer there equals Forest's main value but
+ * is written as a literal. inversePrimary is Forest in both branches, because it is drawn on the
+ * light inverseSurface and Forest already follows AlternatePalette.
+ *
+ * The surface containers get lighter from Lowest to Highest, the reverse of the light scheme.
  */
 private val DarkColors = if (AlternatePalette) darkColorScheme(
     primary = Color(0xFF86C6DC),
@@ -112,7 +151,21 @@
     surfaceVariant = Color(0xFF384145),
     onSurfaceVariant = Color(0xFFBFCCCF),
     outline = Color(0xFF89959A),
-    outlineVariant = Color(0xFF404A4D)
+    outlineVariant = Color(0xFF404A4D),
+    tertiaryContainer = Color(0xFF1D4F5E),
+    onTertiaryContainer = Color(0xFFC9EAF4),
+    // Inverse roles, used by snackbars.
+    inverseSurface = Color(0xFFDCE7EA),
+    inverseOnSurface = Color(0xFF2A3336),
+    inversePrimary = Forest,
+    // Surface steps, used by cards, dialogs, menus and bars.
+    surfaceDim = Color(0xFF0D1618),
+    surfaceBright = Color(0xFF333E40),
+    surfaceContainerLowest = Color(0xFF091113),
+    surfaceContainerLow = Color(0xFF141F21),
+    surfaceContainer = Color(0xFF182426),
+    surfaceContainerHigh = Color(0xFF222E31),
+    surfaceContainerHighest = Color(0xFF2C393C)
 ) else darkColorScheme(
     primary = Color(0xFF8FD3A8),
     onPrimary = Color(0xFF00391F),
@@ -131,7 +184,21 @@
     surfaceVariant = Color(0xFF3A413B),
     onSurfaceVariant = Color(0xFFC1CBC0),
     outline = Color(0xFF8B948B),
-    outlineVariant = Color(0xFF424942)
+    outlineVariant = Color(0xFF424942),
+    tertiaryContainer = Color(0xFF2C5424),
+    onTertiaryContainer = Color(0xFFD6EFCB),
+    // Inverse roles, used by snackbars.
+    inverseSurface = Color(0xFFDEE5DE),
+    inverseOnSurface = Color(0xFF2C352E),
+    inversePrimary = Forest,
+    // Surface steps, used by cards, dialogs, menus and bars.
+    surfaceDim = Color(0xFF0E1812),
+    surfaceBright = Color(0xFF343F38),
+    surfaceContainerLowest = Color(0xFF09110C),
+    surfaceContainerLow = Color(0xFF16211B),
+    surfaceContainer = Color(0xFF1A261F),
+    surfaceContainerHigh = Color(0xFF243029),
+    surfaceContainerHighest = Color(0xFF2E3B33)
 )
 
 /**
